Loading a sport record from JSON can fail halfway. If a known key carries a whole number written as 7.0, a JSON null or a value of the wrong kind, a ClassCastException escapes to the caller after the map has already taken the new values, so map and fields disagree. Whole numbers should load however they are written, and null for a known key should count as no value. Any other unusable value should be treated like malformed JSON: logged, not thrown, with the record left exactly as it was. Unknown keys must still be kept untouched.

fromJson works in two stages today. It walks the keys of the parsed object and puts each value straight into dataMap, and only afterwards does it pull the known keys back out and cast them into the fields. The casts are where a value of the wrong kind is first noticed, and by then the map is already changed. The only catch is for JSONException, so a ClassCastException goes straight through to whoever called.

That matters because of what this class promises. toJson serializes the map, while getDataBaseId answers from the field. If a parse stops between the two, the same record gives one answer in its JSON and another through its getter. A caller that catches the exception and carries on holds a bean that is half old and half new, with no way to tell which half is which.

The trigger does not have to be bad data. JSON has one number type, and the parser picks a Java class from how the number is written. Take {"dataBaseId": 7.0, "sportStep": 4200}. The parser gives a Double for the id. Under the present lines both entries land in dataMap, then the cast to Integer on dataBaseId throws. The field keeps its earlier id while the map says 7.0. The existing comment there already admits that a value such as 100.0 fails, so this is a known sharp edge and not a surprise.

JSON null is the second trigger. The parser represents it with the JSONObject.NULL object, which is not a Java null. The checks of the form dataBaseId != null therefore let it through, and the cast fails on it. Those checks read as if a missing value were handled, and for an absent key it is, but an explicit null slips past them.

I know one caller that makes this concrete. LocationRecordCallback fills a SportDataBean through its setters, from setDataBaseId to setLocation, and then calls fromJson with a profile signature on top. So the bean is normally not empty when fromJson runs. A failure partway through damages values that were already good, which makes leaving the record untouched on failure worth more than it would be for a fresh object.

The shape I want is check first, merge second. fromJson reads every key into a temporary map, passing each value through a check that knows which kind the key needs. Only when the whole object has passed does dataMap.putAll run. From that point the copying into fields cannot meet a wrong kind from the parsed object, so the existing casts can stay as they are and simply become safe.

For a value that does not fit, I throw JSONException from the check. The method already has a policy for input it cannot read: log the error and change nothing. A location that is an array is just as unreadable for this record as a missing brace, so it belongs in the same handler. This is a visible change for anyone who relies on the ClassCastException, but that is an accident of the casts and not a designed signal, and I doubt that anything catches it on purpose.

I considered two other routes. Widening each cast to a Number conversion would fix 7.0, but it would silently turn 7.5 into 7 for an identifier, and it would still leave the map updated when a later key fails. Skipping only the bad key and keeping the rest is gentler, but then a record loads with a gap and nothing but a log line says so. Refusing the whole object is stricter, yet it matches what malformed text already gets, and the caller ends with a state it can reason about.

For the integer keys the conversion needs care. I compare the double value with its Math.rint and test it against Integer.MIN_VALUE and Integer.MAX_VALUE. So 7.0 becomes the Integer 7, while 7.5 and 3000000000 are refused instead of being truncated or wrapped. A Long is fine when it fits. The converted Integer is what goes into the map, so map and field hold the same value. Going through double loses no precision that matters, since every int is exact there.

The other number keys are only checked for being a Number and keep their parsed form. Longitude already goes through doubleValue, and its comment says that 120 becomes 120.0, so I have no reason to convert it earlier. sportTime belongs in the same group: a decimal duration is accepted by the field copy today, and I do not want the new check to become stricter than that copy.

Null for a known key I treat like an absent key: it is left out of the merge, so a value set earlier stays in both the map and the field. Removing the entry instead would need a default for every field, and the != null checks show that absence is meant to leave the field alone. Keys the record does not know pass through unchecked, including an explicit null, because the map carries them on to toJson and nothing here casts them.

The latitude block after the loop becomes pointless. It casts the value and calls doubleValue, then drops the result, so its only effect is to throw when latitude is not a number. The check now covers that by listing latitude among the number keys, and it does so before the merge. The value itself stays in the map as it does now. I am not adding a field for it, as that is a separate question.

A second example shows the other half. With {"dataBaseId": 7, "location": [1, 2]}, the present lines merge both entries, set the id field to 7 and then throw on the cast to JSONObject. Under the new lines the check finds that the array is not a JSONObject, the exception reaches the handler, and the bean keeps the id and location it had before. Several comments describe the old sequence, including the one saying that an array fails the cast, so they have to change with the behaviour.

A test should pin down the agreement between map and field, since that is the real promise. It should load 7.0 and expect getDataBaseId to return 7 and toJson to carry 7. It should set an id first, load an object with a good id and a bad location, and expect the old id from both. It should cover 7.5, a number beyond the int range, null for a known key after a setter call, and an unknown key holding null that survives into toJson. These tests probably need a real org.json implementation on the classpath when they run off a device, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one sport record — steps, distance, calories, speed, duration, readings, targets and
  * location — as fields mirrored into a dataMap. Setters write both the field and the map entry.
- * toJson serializes only the map. fromJson merges a parsed JSON object into the map and then
- * copies the known keys into the fields. getType and the extras return fixed values regardless of
- * content.
+ * toJson serializes only the map. fromJson checks a parsed JSON object as a whole, merges it into
+ * the map and then copies the known keys into the fields. An object that fails the check changes
+ * neither. getType and the extras return fixed values regardless of content.
  */
 package com.jallario.gh.bean;
 
@@ -106,7 +106,8 @@
 
     /**
      * Raw map serialized by toJson. fromJson adds and overwrites keys without clearing, so entries
-     * from setters or earlier parses survive.
+     * from setters or earlier parses survive. Values parsed for known keys are checked before they
+     * get here, so the casts in fromJson can rely on their kind.
      */
     private HashMap dataMap;
 
@@ -194,24 +195,28 @@
     }
 
     /**
-     * Unlike MonitorDataBean, arrays are kept as JSONArray in the map. Only JSONException, thrown
-     * when str is malformed, is caught. Class cast errors propagate after the map has already been
-     * updated.
+     * Unlike MonitorDataBean, arrays under unknown keys are kept as JSONArray in the map.
+     * The record is updated completely or not at all. JSONException is thrown when str is
+     * malformed and also when a known key holds a value its field cannot take. In both cases it is
+     * caught and logged, and the record stays as it was.
+     * JSON null for a known key counts as no value, so whatever was set before is kept.
      */
     public void fromJson(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
+            // Everything is collected here first, so that a bad value found late in the object
+            // cannot leave dataMap half updated.
+            HashMap parsed = new HashMap();
             Iterator it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                Object value = jsonObject.get(key);
-                dataMap.put(key, value);
+                Object value = checkedValue(key, jsonObject.get(key));
+                if (value != null) {
+                    parsed.put(key, value);
+                }
             }
-
-            Object latitude = dataMap.get("latitude");
-            if (latitude != null) {
-                Double latitudeValue = ((Number) latitude).doubleValue();
-            }
+            dataMap.putAll(parsed);
+
             Object longitude = dataMap.get("longitude");
             // Casting to Number accepts both integers and decimals. For example, 120 becomes
             // 120.0.
@@ -222,8 +227,8 @@
                 this.locCreateTime = (String) locCreateTime;
 
             Object dataBaseId = dataMap.get("dataBaseId");
-            // The direct Integer casts here and below need whole-number JSON values. A value such
-            // as 100.0 throws ClassCastException.
+            // The direct Integer casts here and below are safe, because checkedValue has already
+            // turned a value such as 100.0 into the Integer 100.
             if (dataBaseId != null)
                 this.dataBaseId = (Integer) dataBaseId;
             Object targetStep = dataMap.get("targetStep");
@@ -286,14 +291,88 @@
                 this.dataCreateTime = (String) dataCreateTime;
 
             Object location = dataMap.get("location");
-            // The value must be a JSON object. An array or a string fails the cast.
+            // Always a JSON object here. An array or a string is refused before the merge.
             if (location != null)
                 this.location = (JSONObject) location;
         } catch (JSONException e) {
 
-            // The parse error is logged and swallowed, and neither the fields nor the map change.
+            // Malformed text and unusable values both end here. The error is logged and swallowed,
+            // and neither the fields nor the map change.
             Log.e("MessageDetailBean", e.toString());
         }
+    }
+
+    /**
+     * Returns the value to store in the map for key, or null when a known key holds JSON null.
+     * Unknown keys are passed through as they are, including JSON null. Throws JSONException when
+     * the field behind a known key cannot take the value.
+     */
+    private static Object checkedValue(String key, Object value) throws JSONException {
+        Class expected = expectedKind(key);
+        if (expected == null) {
+            return value;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (expected == Integer.class && value instanceof Number) {
+            return wholeNumber(key, (Number) value);
+        }
+        if (!expected.isInstance(value)) {
+            throw new JSONException("Value for " + key + " is a "
+                    + value.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * The kind of value fromJson needs for key, or null for a key the record does not know.
+     */
+    private static Class expectedKind(String key) {
+        switch (key) {
+            case "dataBaseId":
+            case "targetStep":
+            case "targetCalorie":
+            case "targetDistance":
+            case "monitorRate":
+            case "monitorOxygen":
+            case "monitorLow":
+            case "monitorHigh":
+            case "monitorType":
+            case "sportStep":
+            case "sportCalorie":
+                return Integer.class;
+            case "latitude":
+            case "longitude":
+            case "sportDistance":
+            case "sportSpeed":
+            case "sportTime":
+                return Number.class;
+            case "locCreateTime":
+            case "targetCreateTime":
+            case "recordStartTime":
+            case "recordEndTime":
+            case "dataCreateTime":
+                return String.class;
+            case "location":
+                return JSONObject.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts any number that is a whole int, however it was written. For example, 100.0 becomes
+     * 100, while 100.5 and 3000000000 are refused instead of being truncated.
+     */
+    private static Integer wholeNumber(String key, Number value) throws JSONException {
+        double number = value.doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not a whole number in int range");
+        }
+        return (int) number;
     }
 
     public void setDataBaseId(int dataBaseId) {
